When an archived broadcast is opened again, the player jumps straight to the position where the viewer last left it. Nothing says that this has happened, and nothing offers the beginning instead, so someone who wants to watch from the start has to scrub back by hand. Let the viewer choose between resuming, with the saved time shown, and starting over. Don't ask when the saved position is within the first few seconds, or when the screen is merely recreated during viewing. Backing out of the question should close the player and keep the saved position. Live broadcasts should start as they do now.

Today the setup code treats an archived broadcast as having only one sensible starting point. If the status is Archived, it passes the result of loadSavedSeekPosition directly to setStartTimeMs and then calls play. The viewer is never consulted. That is convenient for someone returning after a break, but wrong for someone who wants to see the whole thing again, and the screen gives no hint of why playback begins in the middle.

The root of it is that reading the saved position and starting the player are one uninterrupted step. To put a question between them, I need starting playback to be something that can happen later, from a button handler, with a start time that depends on the answer. So I move the two player calls into a small startPlayback function taking the broadcast, the audioOnly flag and an optional start time. A null start time means setStartTimeMs is not called at all, which is exactly what non-archived broadcasts get at present.

The alternative I consider is to begin playing at the saved position and show a start over button on top. That would need a seek on a running player, and the code here only ever sets a start time before play. I would be guessing at how the player behaves when repositioned or when play is called twice. Asking first uses the same two calls in the same order as now, so the player sees nothing unusual beyond a short delay.

For the question itself I use the platform AlertDialog. This screen is a FragmentActivity, and the platform dialog makes no demands on the theme that I would have to check. Showing it does not block, so the rest of the setup after the play call, beginning with the share button check, still runs while the question is open. The texts are short English strings written inline, which keeps the change to this one class; moving them to resources is a reasonable follow-up.

Take a saved position of 754000 ms. At present setStartTimeMs receives 754000 and playback starts there at once. With the change, the dialog says "You left off at 12:34.", because DateUtils.formatElapsedTime is given 754 seconds. Resume passes 754000 on, so that answer gives today's result. Start over passes 0, and playback begins at the start.

A saved position of 4000 ms is different. Nobody needs to be asked about four seconds, and a dialog there would be an annoyance. I set the limit at 10000 ms: anything below it keeps the present silent behaviour and starts at 4000 as it does now, while exactly 10000 asks and shows 00:10. A first viewing, which I expect to come back as 0, also falls under the limit and plays immediately.

The riskiest part is onDestroy. It currently saves the position whenever a broadcast is set and wasFinished is false. That is fine while playback always starts during setup, but with a question pending the broadcast is set and the player has nothing loaded. Closing the screen at that moment would probably write 0, or some other meaningless value, over the very position being asked about. So I record when playback has actually started and require that before saving. Once playback has started, the save condition is the same as today.

Backing out of the dialog also needs a meaning. Treating it as Resume would start playback for someone who has just pressed back, and leaving the screen open would strand them on a player with nothing loaded. Closing the activity is what back normally means here, and with the guard in onDestroy the stored position survives. Because cancelling closes the screen, I also turn off cancelling by a touch outside the dialog; a stray tap should not throw the viewer out.

Recreation is the other case that would go wrong. If the system rebuilds the activity in the middle of viewing, onDestroy stores the current position, perhaps twenty minutes in, and the new instance would then find a position above the limit and interrupt with a question. I keep a flag in the saved instance state saying that playback had already started, and a restored instance with that flag resumes silently. If the rebuild happens while the question is still open, the flag is false and the question appears again, which is right because it has not been answered.

When I write that flag I combine it with the one restored earlier. The notification launch path probably has to fetch the broadcast again after a rebuild, so a second rebuild could come before playback restarts. Saving only the current instance's state would then forget that the viewer had already been watching.

Start over also has to survive the process being killed, when onDestroy does not run. The old position would still be stored, and the restored screen would silently resume there, against what the viewer chose. I therefore store 0 as soon as Start over is pressed. Nothing is lost by that, since closing the player would replace the old value anyway. finishPlaying already stores 0 in the same way, so I put that call in one shared function that both use; completion still marks wasFinished, resets the position and finishes.

The dialog must not outlive its activity either. If the screen is destroyed while the question is open, the window would leak, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so this does not trigger another finish, and a rebuild is not mistaken for the viewer backing out.

Callers have nothing to change. ConstructIntent builds the intent for PlayerActivity, and PlayerTest checks the component class name on it; I need no new extra and the class keeps its name. The class comment does need attention, because it says the position is restored on the next open, and that becomes a choice.

Tests should pin down that an archived broadcast at 754000 does not play until answered, that each button yields the right start time, and that 9999 and 10000 fall on opposite sides of the limit. They should also check that cancelling finishes the activity and leaves 754000 stored, that Start over stores 0 immediately, that recreation after playback has started shows no dialog, and that a streaming broadcast plays without a start time being set. By hand, I would look at the dialog in landscape, where the system bars are probably hidden and may briefly return while it has focus.

@@ -6,13 +6,16 @@
  * then runs the normal setup, so both paths end in configureViews. Orientation drives the layout:
  * portrait shows the info panels under a 16:9 player, while landscape hides them and lets the
  * player fill the window in immersive mode. For archived broadcasts, the playback position is
- * saved on destroy and restored on the next open.
+ * saved on destroy, and the next open asks whether to resume from it or to start over. A position
+ * near the beginning is restored without asking.
  */
 package com.brivaza.bfandroid.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.DisplayMetrics
 import android.view.Surface
 import android.view.View
@@ -78,10 +81,35 @@
      * 0.
      */
     private var wasFinished = false
+    /**
+     * Set by startPlayback. While the start position question is still open, the player has nothing
+     * loaded, and onDestroy must not save a position over the one being asked about.
+     */
+    private var playbackStarted = false
+    /**
+     * Restored from the instance state when an earlier instance of this activity had already
+     * started playback. The saved position is then used without asking again.
+     */
+    private var resumeWithoutAsking = false
+    /**
+     * The open start position question, kept so that onDestroy can dismiss it.
+     */
+    private var startPositionDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Saved positions below this are too close to the beginning to be worth a question.
+         */
+        const val MIN_POSITION_TO_ASK_MS = 10_000L
+        const val STATE_PLAYBACK_STARTED = "playback_started"
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_player)
+
+        // Must be known before either path below reaches configureViews.
+        resumeWithoutAsking = savedInstanceState?.getBoolean(STATE_PLAYBACK_STARTED, false) ?: false
 
         // Only the normal path uses this value; the notification path fills this extra itself
         // further on.
@@ -231,15 +259,21 @@
             findViewById<BFPlayer>(R.id.livePlayer).setPurchaseDetails(limits)
             findViewById<BFPlayer>(R.id.livePlayer).setLocation(location)
 
-            // Only archived broadcasts resume from the saved position. Other statuses start
+            // Only archived broadcasts can resume from the saved position. Other statuses start
             // wherever the player defaults.
             if (broadcast.status === BFBroadcastEnums.Status.Archived) {
-                findViewById<BFPlayer>(R.id.livePlayer).setStartTimeMs(loadSavedSeekPosition(broadcast))
-            }
-
-            // audioOnly is passed negated as the third argument, so an audio-only launch passes
-            // false.
-            findViewById<BFPlayer>(R.id.livePlayer).play(broadcast, null, !audioOnly)
+                val savedPositionMs = loadSavedSeekPosition(broadcast)
+
+                // The question does not block, so the rest of this setup runs while it is open.
+                // Playback then starts from the viewer's answer.
+                if (savedPositionMs >= MIN_POSITION_TO_ASK_MS && !resumeWithoutAsking) {
+                    askForStartPosition(broadcast, audioOnly, savedPositionMs)
+                } else {
+                    startPlayback(broadcast, audioOnly, savedPositionMs)
+                }
+            } else {
+                startPlayback(broadcast, audioOnly, null)
+            }
 
             // A missing or empty embed URL hides the share button. The click listener is still
             // attached to the hidden button.
@@ -331,6 +365,13 @@
         updateContentUI(isPortrait)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored value is carried along, because this instance may be recreated again before
+        // it gets as far as starting playback.
+        outState.putBoolean(STATE_PLAYBACK_STARTED, playbackStarted || resumeWithoutAsking)
+    }
+
     public override fun onPause() {
         super.onPause()
         findViewById<BFPlayer>(R.id.livePlayer).onPause()
@@ -344,10 +385,15 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // The position is saved only when the broadcast was set and playback did not reach the
-        // end. After a normal completion, finishPlaying's stored 0 stands.
+        // Dismissing does not trigger the cancel listener, so a question that is still open is
+        // simply asked again if the activity is being recreated.
+        startPositionDialog?.dismiss()
+        startPositionDialog = null
+
+        // The position is saved only when the broadcast was set, playback was started and it did
+        // not reach the end. After a normal completion, finishPlaying's stored 0 stands.
         broadcast?.let {
-            if (!wasFinished) {
+            if (playbackStarted && !wasFinished) {
                 saveCurrentSeekPosition(it)
             }
         }
@@ -474,17 +520,57 @@
         return SettingsManager.fetchBroadcastSeekPosition(applicationContext, broadcast.id, BFApplication.getDomain())
     }
 
+    private fun resetSavedSeekPosition(broadcast: BFBroadcast) {
+        SettingsManager.saveBroadcastSeekPosition(
+            applicationContext,
+            0,
+            broadcast.id,
+            BFApplication.getDomain()
+        )
+    }
+
+    private fun askForStartPosition(broadcast: BFBroadcast, audioOnly: Boolean, savedPositionMs: Long) {
+        // formatElapsedTime takes seconds. For example, 754000 ms is shown as "12:34".
+        val savedTime = DateUtils.formatElapsedTime(savedPositionMs / 1000)
+
+        startPositionDialog = AlertDialog.Builder(this)
+            .setMessage("You left off at $savedTime.")
+            .setPositiveButton("Resume") { _, _ ->
+                startPlayback(broadcast, audioOnly, savedPositionMs)
+            }
+            .setNegativeButton("Start over") { _, _ ->
+                // Stored right away, so the old position does not come back if the process is
+                // killed before onDestroy can save a new one.
+                resetSavedSeekPosition(broadcast)
+                startPlayback(broadcast, audioOnly, 0L)
+            }
+            // Backing out closes the player. Playback has not started, so the saved position is
+            // kept.
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // Cancelling closes the activity, so a stray touch must not count as one.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun startPlayback(broadcast: BFBroadcast, audioOnly: Boolean, startTimeMs: Long?) {
+        val player = findViewById<BFPlayer>(R.id.livePlayer)
+
+        // Without a start time the player begins wherever it defaults.
+        startTimeMs?.let { player.setStartTimeMs(it) }
+
+        // audioOnly is passed negated as the third argument, so an audio-only launch passes
+        // false.
+        player.play(broadcast, null, !audioOnly)
+        playbackStarted = true
+    }
+
     private fun finishPlaying() {
         // Storing 0 makes the next open of this archived broadcast start from the beginning.
         wasFinished = true
-        broadcast?.let {
-            SettingsManager.saveBroadcastSeekPosition(
-                applicationContext,
-                0,
-                it.id,
-                BFApplication.getDomain()
-            )
-        }
+        broadcast?.let { resetSavedSeekPosition(it) }
 
         finish()
     }
